When creating a new regions layer goes wrong, the user learns little or nothing. A region type that has no sample data silently gives an empty layer even though data was asked for. A missing or wrong output layer, a bad ring start index, or settings read too early surface as raw Java exceptions. We want each of these refused with a message saying what was wrong and what is accepted, a missing region type rejected when it is set, and any later failure to say which kind of layer was being built, keeping the underlying error as its cause. Working runs must behave as before.

The creator has several ways to fail, and most of them tell the user nothing useful. The worst one is not even a failure: the comment on Which says that any type other than ELEMENTS and LINESTRINGS reaches the default branch of Process and adds no features. With AddData at its initial value of true, someone asks for sample data, gets an empty layer and sees no explanation. I want that case and the noisier ones around it to end in a sentence a person can act on.

The start of Process is the next weak point. It casts Outputs[0] to STLayerRegions straight away and only then tests for null. A null slot does get the message about the output layer not being set up, but an empty array fails on the index, a null array fails with a NullPointerException, and content of another class fails with a ClassCastException. Three of the four bad outputs therefore bypass the one message written for this purpose.

I keep that existing text and let it cover the null array, the empty array and the null slot, because from the user's side they are the same problem: there is no output layer. A wrong class is a different mistake, so it gets its own message with the simple name of the class that was passed. The cast moves below both checks, where it can no longer fail.

For the type, I considered throwing from the switch where the unknown type ends up, since that is the obvious spot. By then, though, the layer has probably already been given its topology and region type, so the caller would be left holding a half-configured layer along with the error. Testing the type right after the output checks refuses it before the layer is changed. The condition includes AddData, because an empty layer of any type is a sensible request when no data is wanted.

A concrete pair of inputs helps here. Take a creator whose AddData is true and whose Which is some third constant of STRegion.TYPE. Under the present code Process returns normally and no features are added. Under the new code it throws an exception saying there is no sample data for that type, only for ELEMENTS and LINESTRINGS. With AddData false the same type passes the check and goes on exactly as it does now.

This is a deliberate change in outcome, so I have to think about who relies on the quiet version. STScene sets LINESTRINGS and ELEMENTS through SetType, and the new-layers test uses the default type and LINESTRINGS. Both of those types pass the new condition. Any other caller that sets a third type merely to get an empty layer would now be told so, and that is the point of the task.

SetupData has a precondition that is documented but not enforced. The comments say each start offset must lie in 0..3 for the squares, and that an Index outside the ring throws on the first read. Both offsets begin at 0, so the ordinary path is fine, but the first person to give Edge1StartIndex a value outside that range gets an array error that never mentions a start index.

Take Xs as {-10,-10,10,10} with Index 4. Today the first pass of the loop reads Xs[4] and an ArrayIndexOutOfBoundsException comes out. With the check in place, the same call reports that the ring start index 4 is outside 0..3. Index 2 still gives x values of 10, 10, -10, -10, and Index 3 is the last one accepted. A value of -1 is refused by the same test.

I could instead wrap a bad index with a modulo so that 4 means 0, since the loop wraps anyway. That would hide a wrong setting behind a plausible ring, the opposite of what is wanted. I also check that Ys is at least as long as Xs, because the comment already demands it and the failure would be just as opaque. Both checks run before the coordinate arrays are allocated. They throw a plain Exception, so the method needs a throws clause, which costs nothing because Process already declares one.

The catch block in Process currently catches an Exception and rethrows it untouched, so it contributes nothing. It is the natural place to add context, because the settings are still at hand there. The new message says whether a 2D or 3D sample or an empty layer was being built, and of which type, followed by the original reason. If the original exception has no message, its toString is used, so the sentence never ends in the word null. The original stays attached as the cause, so the stack trace keeps its detail.

With that in place, the bad index from before would reach the caller as "Sorry, unable to create the 2D ELEMENTS sample regions: The ring start index 4 is outside 0..3". The price is that the exception type from inside the try is now always Exception, where before it was whatever had been thrown. Process only promises Exception, so this is within its contract, but it still has to be checked that no caller looks for a more specific class. The output and type refusals come ahead of the try and are not wrapped, so their sentences arrive as written.

The settings panel has the same kind of problem. GetSettingsFromUI dereferences TheTypeComboBox at once, and its comment admits that the controls are null until SetSettingsToUI has run. A call made too early gives a NullPointerException. In addition, an empty selection would be cast and stored as a null Which, and the trouble would appear only later, during a run. I check for both before any field is written, so a refused panel leaves the settings as they were.

SetType is the other way a null could get into Which. Rejecting it there points at the caller that made the mistake instead of at a later run. I use IllegalArgumentException because SetType declares no checked exception, and adding one could stop its callers from compiling. It does not reject types without samples, since it cannot know whether AddData will still be on when Process runs. The comments on Which, on the start offsets and in SetupData all describe the old failures, so they have to be brought into line.

Tests should pin down the refusals and the unchanged paths. Process with null outputs, an empty array and a null slot should each give the existing message, and a different kind of layer should give one that names its class. A third region type with default settings should throw and leave the passed layer's type alone. SetType with null should throw immediately. The default run and the LINESTRINGS run should still succeed. The start index is private, so covering it would take reflection, and I would settle for reading that check carefully.

@@ -28,16 +28,17 @@
     private boolean ThreeD = false;
     private boolean AddData= true;
     /**
-     * Only ELEMENTS and LINESTRINGS produce sample data; any other type set through SetType
-     * reaches the default branch of Process and adds no features.
+     * Only ELEMENTS and LINESTRINGS produce sample data. While AddData is on, Process refuses any
+     * other type set through SetType; with AddData off, any type gives an empty layer. SetType and
+     * the settings panel both keep this from becoming null.
      */
     private STRegion.TYPE Which = STRegion.TYPE.ELEMENTS;
     private boolean Topological = true;
 
     /**
      * Start offsets passed to SetupData for the two 2D squares; each must lie in 0..3, otherwise
-     * the copy reads outside the four-point arrays. With 0 the rings keep their listed corner
-     * order.
+     * SetupData throws an exception that gives the offset and the allowed range. With 0 the rings
+     * keep their listed corner order.
      */
     private int Edge1StartIndex = 0;
     private int Edge2StartIndex = 0;
@@ -78,12 +79,22 @@
         }
 
         /**
-         * Copies each control back into the outer fields; the controls are null until
-         * SetSettingsToUI has run, so that call has to come first.
+         * Copies each control back into the outer fields. The controls are null until
+         * SetSettingsToUI has run, so that call has to come first. Both checks are made before any
+         * field is written, so a refused panel leaves the settings as they were.
          */
         public void GetSettingsFromUI() throws Exception
         {
-            Which = (STRegion.TYPE)TheTypeComboBox.GetSelectedItem();
+            if (TheTypeComboBox == null)
+                throw new Exception("Sorry, the region settings cannot be read before they are shown");
+
+            // An empty selection would otherwise only fail later, when Process runs.
+            STRegion.TYPE NewType = (STRegion.TYPE)TheTypeComboBox.GetSelectedItem();
+
+            if (NewType == null)
+                throw new Exception("Sorry, please select a region type");
+
+            Which = NewType;
 
             ThreeD = The3D.GetSelected();
 
@@ -140,11 +151,24 @@
     }
     
 
-    // Copies the coordinates into the first ring, starting at Index and wrapping around
-    private void SetupData(double [] Xs, double [] Ys, int Index, double [] [] [] [] TheData)
+    // Copies the coordinates into the first ring, starting at Index and wrapping around. Bad
+    // arguments are refused before TheData is touched.
+    private void SetupData(double [] Xs, double [] Ys, int Index, double [] [] [] [] TheData) throws Exception
     {
         // The ring length follows Xs, and Ys must be at least as long.
         final int NumCoordinates = Xs.length;
+
+        if (Ys.length < NumCoordinates)
+        {
+            throw new Exception("The ring has " + NumCoordinates + " x values but only "
+                + Ys.length + " y values");
+        }
+
+        if (Index < 0 || Index >= NumCoordinates)
+        {
+            throw new Exception("The ring start index " + Index + " is outside 0.."
+                + (NumCoordinates - 1));
+        }
 
         // New x and y arrays replace whatever TheData[0][0] held in its first two slots, so the
         // caller only has to size that axis level.
@@ -153,9 +177,9 @@
 
 
         // Index walks forward and wraps to 0 after the last point: for Index 2 with Xs
-        // {-10,-10,10,10} the ring's x values become 10, 10, -10, -10. An Index outside
-        // 0..length-1 throws on the first read, because the wrap test only matches an exact step
-        // onto the length.
+        // {-10,-10,10,10} the ring's x values become 10, 10, -10, -10. The check above keeps Index
+        // inside 0..length-1, which the loop needs because the wrap test only matches an exact
+        // step onto the length.
         for (int i = 0; i < Xs.length; i++)
         {
             TheData[0][0][0][i] = Xs[Index];
@@ -168,12 +192,27 @@
 
     public void Process(STContent [] Inputs, STContent [] Outputs) throws Exception
     {
-        // The caller must already have created the output; a null slot is reported as an error
-        // rather than a layer being made here.
+        // The caller must already have created the output; a missing or null slot is reported as
+        // an error rather than a layer being made here.
+        if (Outputs == null || Outputs.length == 0 || Outputs[0] == null)
+            throw new Exception("Sorry, the output layer is not setup");
+
+        // Only a regions layer can be filled, so the message names whatever else was passed.
+        if (!(Outputs[0] instanceof STLayerRegions))
+        {
+            throw new Exception("Sorry, the output has to be a regions layer, but it is of class "
+                + Outputs[0].getClass().getSimpleName());
+        }
+
         STLayerRegions TheLayer = (STLayerRegions) Outputs[0];
 
-        if (TheLayer == null)
-            throw new Exception("Sorry, the output layer is not setup");
+        // A type without samples is refused before the layer is changed, instead of quietly giving
+        // an empty layer when data was asked for.
+        if (AddData && Which != STRegion.TYPE.ELEMENTS && Which != STRegion.TYPE.LINESTRINGS)
+        {
+            throw new Exception("Sorry, there is no sample data for the region type " + Which
+                + ", only for " + STRegion.TYPE.ELEMENTS + " and " + STRegion.TYPE.LINESTRINGS);
+        }
 
 
 
@@ -351,7 +390,19 @@
         }
         catch(Exception E)
         {
-            throw E;
+            // Say what was being built, and keep the first failure as the cause.
+            String What = "empty " + Which + " layer";
+
+            if (AddData)
+                What = (ThreeD ? "3D " : "2D ") + Which + " sample regions";
+
+            // Some exceptions carry no message; their class name is better than "null".
+            String Reason = E.getMessage();
+
+            if (Reason == null)
+                Reason = E.toString();
+
+            throw new Exception("Sorry, unable to create the " + What + ": " + Reason, E);
         }
     }
 
@@ -372,10 +423,14 @@
 
     /**
      * Sets the region type without the dialog; the value also becomes the initial selection in the
-     * type combo box.
+     * type combo box. Null is refused here, at the call that passed it. A type without sample data
+     * is accepted, because Process can still make an empty layer of it when AddData is off.
      */
     public void SetType(STRegion.TYPE New)
     {
+        if (New == null)
+            throw new IllegalArgumentException("The region type cannot be null");
+
         Which = New;
     }
 }
